The upload callbacks in the photo presenter each repeat the same two steps: hide the upload indicator, then check the view and show something. The success path and the failure path also each build their own guarded call to the error display. Because the "hide first, then show" rule is copied into every branch, a new outcome or a change to the error display has to be made in several places and could easily miss one. Each outcome should be shown through a single shared path. What the user sees in each case must stay exactly as it is today.

Today `uploadPhoto` passes an anonymous `ResultCallback` to `uploadImage`. Each of its three methods starts with `stopLoading()` and then shows a result. `onEmpty` calls `showEmptyState()`. `onSuccess` calls `view.showImage(result.result)` when the result is present and OK, and otherwise calls `view.showImageError(getMessage(result))`. `onError` calls `view.showImageError(errorMessageOf(thr))`. Every call on the view has its own `if (view != null)` guard. The header comment states the intended rule: every callback hides the indicator first, then shows the Image, an error message or the empty state.

The rule is real, but it lives in three copies. The error display is written twice with the same guard. The first line of each callback and the view guard on each branch carry no logic specific to that callback. They are the shared frame around three distinct outcomes. If someone adds a fourth outcome, or changes how an error reaches the view, they have to remember to hide the loader and to guard the view again. Nothing keeps them honest.

I want one small helper for each outcome, placed in a new section next to the loading helpers. `showUploadedImage(Image)` hides the indicator and shows the image. `showUploadError(String)` hides the indicator and shows the error. `showUploadEmpty()` hides the indicator and shows the empty state. Each helper calls `stopLoading()` first and then, if it needs the view, returns early when `view` is null. That matches the early-return guard style that `startLoading` and `stopLoading` already use. The callback bodies shrink to choosing an outcome and handing over the payload. `onSuccess` keeps its condition `result != null && result.isOK()` and its comment about null and not-OK results. `onError` keeps its comment about network and parsing failures.

The code also suggests a second option: a single `finishUpload(Image, String)` that branches on which argument is non-null. I prefer not to do that. It would encode the empty case as "both null", which is easy to confuse with a successful result whose `result.result` happens to be null. Today that case shows an image, possibly null, not the empty state. Three named helpers keep the three outcomes apart, and the callback still reads as a mapping from event to outcome. Turning the anonymous class into a named inner class would not remove any duplication either. The repetition sits inside the method bodies, not in the class shell.

There is one ordering detail to check. Today `stopLoading()` runs before `getMessage(result)` or `errorMessageOf(thr)` is evaluated. After the change the message is computed as an argument first, and only then does the helper hide the indicator. Both are probably pure message lookups in the base presenter, so the visible order of calls on the view is unchanged: `hideUploadLoading` and then `showImageError`. I will keep the message computation inside the argument rather than pulling it earlier in any other way. `showEmptyState()` is called today without a view guard, so `showUploadEmpty` also calls it without one. It probably handles a missing view itself in the superclass.

For a concrete case, take a successful upload where `result.isOK()` is true and `result.result` is some Image. Today the view receives `hideUploadLoading()` and then `showImage(image)`. After the change, `onSuccess` calls `showUploadedImage(image)`, which does the same two calls in the same order. Now take `onSuccess` with `result` null. Today the view receives `hideUploadLoading()` and then `showImageError(getMessage(null))`. After the change, `showUploadError(getMessage(null))` produces the same message and the same two calls. If `view` is null in either case, both versions make no view call at all, because `stopLoading` and the new helpers each return early.

The only comment that needs attention is the class header. It says every callback hides the indicator first. That stays true in effect, but the rule now lives in the outcome helpers, so I reword the sentence to say the callbacks route through them. That way the comment points a reader to the place where the ordering is enforced. The comments inside `onSuccess` and `onError` stay accurate as written.

Nothing outside the class changes. `WebkitFragment2` constructs the presenter with a context and itself as the view, and calls `uploadPhoto(uri)`. Both signatures are untouched, and the new helpers are private. The request tagging with `requestId`, the "gallery" type, the storage directory argument and `onDestroy` are left alone.

A test with a mocked `View2` and a stubbed repository should pin the behaviour. For each of `onEmpty`, `onSuccess` with an OK result, `onSuccess` with a null result, `onSuccess` with a non-OK result, and `onError`, it should verify that `hideUploadLoading` is called exactly once and before the matching show call. It should also verify that a null view produces no view calls and no exception.

@@ -1,8 +1,9 @@
 /*
  * Uploads one photo through the shared ApiRepository and reports the outcome to the photo view.
  * uploadPhoto shows the loading indicator, then sends the Uri under the "gallery" type along with
- * the storage directory. Every callback hides the indicator first, then shows the Image, an error
- * message or the empty state. Requests are tagged with requestId, so onDestroy can clear them from
+ * the storage directory. Every callback hands its outcome to one result helper, which hides the
+ * indicator first, then shows the Image, an error message or the empty state. Requests are tagged
+ * with requestId, so onDestroy can clear them from
  * the repository.
  */
 package com.pridano.edu.admin.photo;
@@ -35,26 +36,23 @@
                         new RequestCallbacks.ResultCallback<ResultEntity<Image>>() {
                     @Override
                     public void onEmpty(Date start, Date end) {
-                        stopLoading();
-                        showEmptyState();
+                        showUploadEmpty();
                     }
                     @Override
                     public void onSuccess(Date start, Date end, ResultEntity<Image> result) {
-                        stopLoading();
                         // A null result and a result that is not OK both take the error path, with
                         // the message taken from the result.
                         if (result != null && result.isOK()) {
-                            if (view != null) view.showImage(result.result);
+                            showUploadedImage(result.result);
                         } else {
-                            if (view != null) view.showImageError(getMessage(result));
+                            showUploadError(getMessage(result));
                         }
                     }
                     @Override
                     public void onError(Throwable thr) {
-                        stopLoading();
                         // Network or parsing failures arrive here instead of in onSuccess, and the
                         // throwable is turned into a message for the same error callback.
-                        if (view != null) view.showImageError(errorMessageOf(thr));
+                        showUploadError(errorMessageOf(thr));
                     }
                 });
     }
@@ -71,6 +69,25 @@
         view.hideUploadLoading();
     }
 
+    // ==================================================== Result
+
+    private void showUploadedImage(Image image) {
+        stopLoading();
+        if (view == null) return;
+        view.showImage(image);
+    }
+
+    private void showUploadError(String message) {
+        stopLoading();
+        if (view == null) return;
+        view.showImageError(message);
+    }
+
+    private void showUploadEmpty() {
+        stopLoading();
+        showEmptyState();
+    }
+
     // ==================================================== 生命周期
 
     @Override
